Settings loaded while the app is running only partly reach Wi-Fi scanning. The list of networks is replaced at once, but a scan that is already scheduled keeps the interval, exit timeout and minimum battery level it was started with until scanning is started again. A backend change meant to save battery or react faster can therefore sit unused. We want a settings update to apply all three values to a scheduled scan. An update that leaves them unchanged should not disturb the schedule, and an update must never start Wi-Fi scanning that is not running.

The three Wi-Fi scan values are read in exactly one place, startScanning, which passes them straight to scheduleScan. updateSettings loads the settings, hands the geofences to geofenceStore and the SSIDs to wifiLocationManager, and says nothing to the Wi-Fi manager about timing. The comment in startScanning even admits it: updateSettings changes only the SSIDs. So half of the Wi-Fi configuration is live and the other half waits for the next start.

Take a scan started with an interval of 300000 ms, an exit timeout of 120000 ms and a battery level of 20. The backend then lowers the interval to 60000 and updateSettings runs. Under the present lines the SSIDs are swapped and the schedule still carries 300000, until something calls startScanning again. Under the new lines the stored values (300000, 120000, 20) differ from the current ones (60000, 120000, 20), so the scan is unscheduled and scheduled again with 60000. If the same update brings back 300000, 120000 and 20, the lists are equal and the schedule is left alone.

The simplest idea would be to call startScanning from updateSettings, but that does far too much: it prepares the listeners, starts the beacon scanner and starts geofence monitoring. A settings refresh arriving after stopScanning would switch everything back on. The geofence half of updateSettings already shows the right attitude, since it renews registrations only while the manager is monitoring. I want the Wi-Fi half to behave the same way, touching a schedule only if there is one.

That needs a memory of whether a scan is scheduled, and I need the values it was scheduled with to tell a real change from a repeat. One field can hold both: a list of the three values, null while nothing is scheduled. Comparing lists also spares me three separate fields that must be kept in step. The values handed to scheduleScan still come directly from settingsManager, as today, so the list serves comparison only. I compare with what was last scheduled and not with the settings just before the update, because the settings could have moved since the scan was started.

Rescheduling on every update would be shorter, but a restarted schedule probably loses its place in the current interval, and frequent updates could then keep pushing the next scan away. When the values do differ, I unschedule before scheduling. startScanning calls scheduleScan without doing so, and whether a second scheduleScan replaces the first or is ignored still has to be checked in the Wi-Fi manager; cancelling first gives the right outcome either way. What should also be checked there is that unscheduling does not forget which network the device is currently in. startScanning itself keeps scheduling unconditionally, exactly as it does now.

Settings updates, permission changes and foreground changes each come in through their own service, so these calls may well overlap on different threads. The small methods that read or write the field are therefore synchronized, like prepareScanner. Without that, a stop could slip between the comparison and the new schedule, and the update would revive a scan that had just been cancelled. Within scheduleWifiScan the values are noted before the call is made, so if they change in between, the noted list is the older one and the next update sees a difference and corrects it.

The field lives only in memory. After a process restart it is null, so an update arriving before startScanning reschedules nothing, even if the system still held an older schedule. I accept that, because the next startScanning reads the current settings anyway. Like the geofence renewal beside it, the rescheduling does not look at whether the SDK is enabled; it only adjusts a schedule that already exists.

A test with mocked collaborators should pin down four cases: a changed interval after startScanning gives one unscheduleScan followed by a scheduleScan with the new values; unchanged values give neither call; an update before any start schedules nothing; and an update after stopScanning schedules nothing. Changing only the exit timeout or only the battery level deserves its own check, since all three take part in the comparison. The SSIDs should be passed on in every case, as they are today.

@@ -57,6 +57,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,6 +127,11 @@
      * Set by the first prepareScanner call, so the listeners are registered only once.
      */
     private boolean prepared;
+    /**
+     * The settings the current Wi-Fi scan was scheduled with, see wifiScanSettings; null while no
+     * scan is scheduled.
+     */
+    private List<Object> scheduledWifiScan;
 
     public ProxiSdk(Gson gson, SharedPreferences preferences) {
         this.gson = gson;
@@ -244,16 +250,47 @@
             geofenceManager.startMonitoring();
         }
         // Wi-Fi scanning uses the interval, exit timeout and minimum battery level from the
-        // current settings; updateSettings changes only the SSIDs and does not reschedule the
-        // scan.
-        wifiLocationManager.scheduleScan(settingsManager.getWifiScanIntervalMillis(), settingsManager.getWifiExitTimeoutMillis(), settingsManager.getWifiMinBatteryLevel());
+        // current settings; updateSettings reschedules the scan when one of them changes.
+        scheduleWifiScan();
     }
 
     public void stopScanning() {
         // Only the beacon scanner and the Wi-Fi schedule stop; geofence monitoring keeps running,
         // and there is no enabled check.
         scannerManager.stop();
+        unscheduleWifiScan();
+    }
+
+    /**
+     * The current values that shape the Wi-Fi schedule, in a form that can be compared.
+     */
+    private List<Object> wifiScanSettings() {
+        return Arrays.<Object>asList(settingsManager.getWifiScanIntervalMillis(), settingsManager.getWifiExitTimeoutMillis(), settingsManager.getWifiMinBatteryLevel());
+    }
+
+    private synchronized void scheduleWifiScan() {
+        // The values are noted before the call, so a change in between is caught by the next
+        // settings update.
+        List<Object> settings = wifiScanSettings();
+        wifiLocationManager.scheduleScan(settingsManager.getWifiScanIntervalMillis(), settingsManager.getWifiExitTimeoutMillis(), settingsManager.getWifiMinBatteryLevel());
+        scheduledWifiScan = settings;
+    }
+
+    private synchronized void unscheduleWifiScan() {
         wifiLocationManager.unscheduleScan();
+        scheduledWifiScan = null;
+    }
+
+    /**
+     * Applies changed scan settings to a scheduled Wi-Fi scan; never starts one that is not
+     * scheduled.
+     */
+    private synchronized void rescheduleWifiScan() {
+        if (scheduledWifiScan == null || scheduledWifiScan.equals(wifiScanSettings())) {
+            return;
+        }
+        unscheduleWifiScan();
+        scheduleWifiScan();
     }
 
     public void enterForeground() {
@@ -293,6 +330,7 @@
         List<String> geofences = settingsManager.getGeofences();
         geofenceStore.updateGeofences(geofences);
         wifiLocationManager.setSsids(settingsManager.getWifiSsids());
+        rescheduleWifiScan();
         GeofenceManager geofenceManager = getGeofenceManager();
         if (geofenceManager != null && geofenceManager.isMonitoring()) {
             geofenceManager.reregister();
